The shared `userVisible` and `resumed` flags, and video playback, go wrong when more than one main container fragment is alive. A container that is merely hidden or torn down off screen switches the flags to false and stops every player, even though another container is still in front of the user. The flags should be true for as long as any container is resumed or marked visible, and playback should survive while another container is on screen. A destroyed container should no longer count as visible. Otherwise players should be released on pause and hide as today.

The two flags are static, but each instance writes to them as if it were the only one. `onPause` sets `resumed` to false, `onResume` sets it to true, and `setUserVisibleHint` copies its argument straight into `userVisible`. The comment on the flags admits as much: they hold whatever the most recent instance set. That is harmless with one container and wrong with two, because the last instance to report is not necessarily the one the user is looking at.

Playback has the same flaw. Both `onPause` and the hiding branch of `setUserVisibleHint` call `GSYVideoManager.releaseAllVideos()` unconditionally. That call is not limited to players belonging to the reporting fragment, so a container nobody is looking at can stop a video in the container that is in front.

Several containers at once is a realistic situation. The visible hint is normally driven by a pager, and a pager keeps neighbouring pages resumed, hints false to pages it prepares off screen, and tears down pages that fall too far away. I infer that hosting from the use of the hint, and it is worth checking in the host screen, but the lifecycle callbacks here are wrong for any host that keeps two containers alive.

Take container A, hinted visible and resumed, with container B resumed beside it but hinted hidden. The flags are both true. Now B is destroyed and gets `onPause`. Under the present lines `resumed` becomes false and all players are released, although A is still resumed and in front. Nothing corrects the flag until some container resumes again. With the new lines B leaves the resumed set, A remains in it, `resumed` stays true, and the release is skipped because A is both visible and resumed.

The second example is a hint. A is again visible and resumed, and a freshly prepared container C receives `setUserVisibleHint(false)`. Today `userVisible` goes from true to false and every player is released. With the new lines C was never in the visible set, A still is, so `userVisible` remains true and A's video keeps playing.

The cause is that one boolean cannot represent several reporters, so I need to know who is resumed and who is visible. I keep two private static sets of containers and derive each public flag from whether its set is empty. The flags stay public static booleans with the same names, so code that reads them keeps compiling and simply gets a better answer. Anything outside that writes to them would be overwritten at the next callback, as already happens today.

I considered remembering only one owner per flag and letting only that owner clear it. That fails for `resumed`: if A resumes and then B resumes, B is the owner, and B's pause clears the flag while A is still resumed. Plain counters would get that case right, but a repeated hint with the same value would push a counter out of step unless each instance also remembered its previous value. Adding to or removing from a set is naturally repeatable, and a set also lets me ask whether the same container is in both.

Static collections of fragments invite leaks, so the sets are built with `Collections.newSetFromMap` over a `WeakHashMap`. A fragment that receives a visible hint and is then dropped without ever going through its lifecycle is not kept alive by these sets. Weak references alone would leave stale membership until a garbage collection, though, so I also remove the container from the visible set in `onDestroy`. The resumed set needs no such step, since `onPause` precedes destruction.

That `onDestroy` step changes something a reader of the flag can observe. At present a container destroyed while its last hint was true leaves `userVisible` true indefinitely, because nothing resets it. It now turns false once no other visible container remains. I think that is the correct meaning of the flag, and it is asked for explicitly, but any reader that happens to depend on the stale value after the screen is gone should be checked.

For the release rule I want the narrowest exception. One tempting option is to release only when the pausing fragment's own hint is true. That would lose today's behaviour when the front page is some other kind of screen and every container is hidden: pausing the host would then release nothing from here. So I release unless a container is still on screen, meaning present in both sets. When the whole host pauses, a hidden container may skip the release while the front one is still resumed, but the front one pauses in its turn, finds nobody on screen, and releases.

The order inside the callbacks matters. Each one updates its set before asking whether anything is on screen, so the reporting container never counts itself: after pausing it is out of the resumed set, and after hiding it is out of the visible set. Switching from A to B, where A is hinted hidden before B is hinted visible, therefore still releases the players as it does now. A container whose host never sends a hint is not in the visible set, so its pause releases unless some other container is on screen, and it leaves `userVisible` alone as before.

All of these callbacks arrive on the main thread, so the sets need no locking. The view binding class is declared over any type extending `MainContainerFragment`; subclasses would share the same static sets, which is what the flags want, since they are shared too. The comment on the flags and the summary at the top of the file both describe the old per-instance behaviour, so they have to be reworded along with the code.

A test should drive two instances through the callbacks and pin down four things: pausing the hidden one leaves `resumed` true and releases nothing; a false hint on a new instance leaves `userVisible` true and releases nothing; pausing both, in either order, ends with `resumed` false and at least one release; and destroying the only visible container turns `userVisible` false. A single container should also be covered, to show that its pause and its hiding each still release the players.

@@ -1,8 +1,9 @@
 /*
  * Host fragment for the main screen that reads a sub type from its arguments and, when the view is
- * first set up, removes an existing child fragment whose tag depends on pure mode. It records in
- * two static flags whether the fragment is resumed and visible to the user, and releases every GSY
- * video player when it pauses or is hidden.
+ * first set up, removes an existing child fragment whose tag depends on pure mode. It keeps two
+ * static flags telling whether any such container is resumed and whether any is visible to the
+ * user, and releases every GSY video player when it pauses or is hidden, unless another container
+ * is still on screen.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -22,6 +23,10 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 主Fragment容器
  */
@@ -38,10 +43,23 @@
     public int subType = -1;
 
     /**
-     * Static, so they hold whatever the most recent instance set and can be read without a
-     * reference to any fragment.
+     * Static, so they can be read without a reference to any fragment. Each is true while at least
+     * one container is marked visible or is resumed, whichever instance reported last.
      */
     public static boolean userVisible, resumed;
+
+    /**
+     * Containers between onResume and onPause; off-screen neighbours can be among them. Held
+     * weakly, so that no fragment is kept alive from here.
+     */
+    private static final Set<MainContainerFragment> resumedContainers =
+            Collections.newSetFromMap(new WeakHashMap<MainContainerFragment, Boolean>());
+
+    /**
+     * Containers whose last hint was visible and that were not destroyed since, held weakly too.
+     */
+    private static final Set<MainContainerFragment> visibleContainers =
+            Collections.newSetFromMap(new WeakHashMap<MainContainerFragment, Boolean>());
 
     @Override
     public int getLayoutId() {
@@ -81,6 +99,47 @@
     }
 
 
+    private void markResumed(boolean nowResumed) {
+        if (nowResumed) {
+            resumedContainers.add(this);
+        } else {
+            resumedContainers.remove(this);
+        }
+        resumed = !resumedContainers.isEmpty();
+    }
+
+    private void markVisible(boolean nowVisible) {
+        if (nowVisible) {
+            visibleContainers.add(this);
+        } else {
+            visibleContainers.remove(this);
+        }
+        userVisible = !visibleContainers.isEmpty();
+    }
+
+    /**
+     * On screen means both marked visible and resumed; either one alone also fits a container the
+     * user cannot see.
+     */
+    private static boolean isAnyContainerOnScreen() {
+        for (MainContainerFragment container : visibleContainers) {
+            if (resumedContainers.contains(container)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The release hits the players of all containers, so it is skipped while one is on screen. Call
+     * it after updating this container's own state, so that it does not count itself.
+     */
+    private void releaseVideosIfNoneOnScreen() {
+        if (!isAnyContainerOnScreen()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
     private void reloadChildFragments() {
         removeCurrentChildFragment();
         getChildFragmentManager().beginTransaction().commitAllowingStateLoss();
@@ -107,24 +166,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        resumed = false;
+        markResumed(false);
         // Stops playback so no video keeps running behind a paused screen.
-        GSYVideoManager.releaseAllVideos();
+        releaseVideosIfNoneOnScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumed = true;
+        markResumed(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
+        markVisible(isVisibleToUser);
         // Only hiding releases players; becoming visible starts nothing here.
         if (!isVisibleToUser) {
-            GSYVideoManager.releaseAllVideos();
+            releaseVideosIfNoneOnScreen();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A container can be destroyed without being hinted hidden first.
+        markVisible(false);
+    }
 }
